The progress dialog in the base activity opens as soon as a screen asks for it, so work that finishes almost at once makes it flash on and off. Let a screen ask for the dialog to appear only after a wait it chooses. Dismissing before then, or the activity being destroyed, must mean it never appears. Existing calls should keep showing it straight away.

Today showProgressDialog takes only a message id and goes directly to creating and showing the fragment, so a screen cannot say "only if this takes a while". A screen could post its own delayed call, but dismissProgressDialog would not help it: that function acts only when the fragment is initialized and visible, and during a wait it is neither on first use. The dismissal would do nothing and the dialog would then open over finished work. The wait therefore belongs in the base class, where showing and dismissing can share it.

I add an optional delayMillis to showProgressDialog, defaulting to zero, and move the present body into a private showProgressDialogNow. Several activities extend this class, so one-argument calls have to keep compiling and keep showing at once; JvmOverloads also preserves the one-argument method for any Java caller. The waiting Runnable sits in a nullable field, and a small helper removes it from the queue and clears the field. I post through window.decorView because it needs no handler of my own, and removeCallbacks on the same view takes the Runnable back. If a screen asks during setup, before the view is attached, the delay may effectively start at attachment, which is acceptable for something meant to prevent a flash.

Suppose a screen loads something that takes 120 ms. Under the present lines showProgressDialog(messageId) starts showing the dialog at once and dismissal closes it moments later. With a delay of 300, the dismissal at 120 ms cancels the waiting Runnable and the dialog never opens. If the same work takes 900 ms, the dialog opens at roughly 300 ms and closes through the usual visible check. A delay of 0, or a negative one, shows it immediately.

A second request replaces a waiting one, so the latest message and delay win, and an immediate request does not leave an older one to fire afterwards. The delayed path also brings a risk: by the time it fires, the activity may have saved its state, and an ordinary fragment show would probably throw then. I check isStateSaved and drop the request in that case. The cost is that a user who leaves during the wait and returns will not see that dialog, which I prefer to a crash. onDestroy cancels the wait too, so the queue does not hold a finished activity. The comment on the fragment field must also change, since a delayed call can now return before the fragment exists.

A test should pin down that a one-argument call shows without a wait, that dismissing or destroying before the delay ends leaves nothing shown, that a second delayed request yields one dialog with the later message, and that a delay ending after the state is saved neither throws nor shows anything.

@@ -20,12 +20,18 @@
 abstract class BaseCSActivity: AppCompatActivity() {
 
     /**
-     * Not initialized until showProgressDialog first runs, so dismissProgressDialog checks
+     * Not initialized until the dialog is first shown, so dismissProgressDialog checks
      * isInitialized before touching it.
      */
     private lateinit var progressDialogFragment: ProgressDialogFragment
 
+    /**
+     * The delayed show that is still waiting, or null when there is none.
+     */
+    private var pendingProgressDialog: Runnable? = null
+
     fun dismissProgressDialog() {
+        cancelPendingProgressDialog()
         if (::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isVisible)
                 progressDialogFragment.dismissAllowingStateLoss()
@@ -80,13 +86,39 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        cancelPendingProgressDialog()
         ActivityUtil.getInstance().finishActivity(this)
     }
 
     /**
-     * 显示对话框，关闭的时候调用dismissAllowingStateLoss()
+     * 显示对话框，关闭的时候调用dismissProgressDialog()
+     *
+     * With a positive delayMillis the dialog appears only after that wait, and not at all if it is
+     * dismissed first. A new call replaces one that is still waiting.
      */
-    fun showProgressDialog(@StringRes messageId: Int) {
+    @JvmOverloads
+    fun showProgressDialog(@StringRes messageId: Int, delayMillis: Long = 0L) {
+        cancelPendingProgressDialog()
+        if (delayMillis <= 0L) {
+            showProgressDialogNow(messageId)
+            return
+        }
+        val pending = Runnable {
+            pendingProgressDialog = null
+            // The activity may have gone to the background during the wait; drop the request then.
+            if (!supportFragmentManager.isStateSaved)
+                showProgressDialogNow(messageId)
+        }
+        pendingProgressDialog = pending
+        window.decorView.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgressDialog() {
+        pendingProgressDialog?.let { window.decorView.removeCallbacks(it) }
+        pendingProgressDialog = null
+    }
+
+    private fun showProgressDialogNow(@StringRes messageId: Int) {
         if (!::progressDialogFragment.isInitialized)
             progressDialogFragment = ProgressDialogFragment.newInstance()
         // The isAdded check stops a repeat call from showing the same fragment again while it is
